The time-zone preference quietly loses any stored value that is not one of the preset offsets. If the saved zone is written differently from the listed entries, or is an offset the list lacks, the page shows "Local Time Zone". Pressing OK then overwrites the stored zone with that fallback, even though the user never touched the setting. The page should show such a stored zone as its own marked choice, keep it selected, and save it back unchanged. Pressing OK should only change the time zone when the user actually picks a different one.

Right now createControl fills timeZoneCombo from timeZoneOptions and preselects index 0, "Local Time Zone". It then scans the options for an exact string match with AppProperties' getDateDisplayTimeZone() and moves the selection there if it finds one. When nothing matches, the selection stays at index 0. performOk always calls setDateDisplayTimeZone(timeZoneCombo.getText()), so it writes back whatever the combo shows. An unmatched stored zone therefore lasts only until the next OK. Opening preferences to change something unrelated, such as the history size, replaces it with "Local Time Zone". The existing comments say this outright: a value written differently from its entry "keeps the Local Time Zone selection".

The need is simple. The page should display what is stored and save it back untouched unless the user chooses otherwise. Since the stored string, not an index, is what gets persisted, I can add the stored value to the combo as one extra item after the presets.

A bare extra item would look like a normal preset. So I mark it with a suffix constant, " (custom)", and add a small selectedTimeZone() helper that strips the marker before saving. The helper strips only when the selection index is at or past timeZoneOptions.length and the text really ends with the suffix. A preset can never lose characters this way, because all presets have indices below that length.

I considered two alternatives. One is to normalise the stored value, for example "+5:30" to "+05:30", and match it against the list. That guesses at formats and could still drop values it does not recognise. The other is to make the combo editable so users can type any zone. That is a larger change with its own validation needs, and the page already keeps free-text input to the numeric fields. Keeping the stored string verbatim is the smallest change that stops the silent overwrite.

Here is one example. With "+5:30" stored, the present code selects index 0, and pressing OK stores "Local Time Zone". With the new code the combo gets a 42nd item, "+5:30 (custom)", at index 41, which equals timeZoneOptions.length. That item is selected, and OK stores "+5:30". If the user picks "+05:30" instead, its index is 24, the helper returns the text unchanged, and "+05:30" is stored as before.

A stored value that matches a preset, such as "UTC", behaves exactly as today: the loop records its index and selects it. I keep the exact-equality comparison. For an empty or blank stored string I still fall back to index 0, because a blank custom entry would be meaningless. A null stored value would throw at equals today, and it throws the same way now, since I call equals on the same value. I only read it once into a local first.

Several comments have to follow the behaviour. The javadoc on timeZoneOptions says index 0 is the fallback whenever the stored zone is not listed, and that is no longer true. The comments in createControl about keeping the Local Time Zone selection become false. The performOk comment saying the displayed text is saved "as is" needs a note about the stripped marker. The marker never reaches storage, so the stored format is unchanged. The dialog only constructs the page, so nothing outside this class is affected.

A test should pin down a few cases. An unlisted stored zone shows up as the last item with the suffix and is selected. performOk on an untouched page writes that stored string back exactly. Choosing a preset after that writes the preset. A listed stored zone adds no extra item. A blank stored zone still selects "Local Time Zone".

@@ -49,9 +49,16 @@
 class GeneralPreferencesPage implements PreferencePage {
 
     /**
-     * Time-zone choices in combo order; index 0 is the fallback when the stored zone is not
-     * listed. The chosen string itself is saved, not its index, so a stored value must match an
-     * entry exactly to be reselected.
+     * Marks the extra combo entry that shows a stored time zone missing from timeZoneOptions; it
+     * is stripped again before the zone is saved.
+     */
+    private static final String CUSTOM_TIME_ZONE_SUFFIX = " (custom)";
+
+    /**
+     * Time-zone choices in combo order; index 0 is the fallback when the stored zone is blank. A
+     * stored zone that matches no entry exactly is appended after these, marked with
+     * CUSTOM_TIME_ZONE_SUFFIX, so that saving keeps it. The chosen string itself is saved, not
+     * its index.
      */
     private static final String[] timeZoneOptions = {
         "Local Time Zone",
@@ -218,16 +225,25 @@
         for (String tz : timeZoneOptions) {
             timeZoneCombo.add(tz);
         }
-        // Preselects Local Time Zone so a stored zone missing from timeZoneOptions still leaves a
-        // valid choice; the loop below moves the selection to an exact match, if there is one.
-        timeZoneCombo.select(0);
+        // Looks for an exact match of the stored zone among timeZoneOptions.
+        String storedTimeZone = AppProperties.getInstance().getDateDisplayTimeZone();
+        int storedTimeZoneIndex = -1;
         for (int tzIndex = 0; tzIndex < timeZoneOptions.length; tzIndex++) {
-            // The comparison is exact string equality, so a stored value written differently from
-            // its entry keeps the Local Time Zone selection.
-            if (AppProperties.getInstance().getDateDisplayTimeZone().equals(timeZoneOptions[tzIndex])) {
-                timeZoneCombo.select(tzIndex);
+            // The comparison is exact string equality.
+            if (storedTimeZone.equals(timeZoneOptions[tzIndex])) {
+                storedTimeZoneIndex = tzIndex;
                 break;
             }
+        }
+        if (storedTimeZoneIndex >= 0) {
+            timeZoneCombo.select(storedTimeZoneIndex);
+        } else if (!storedTimeZone.trim().isEmpty()) {
+            // A stored zone missing from timeZoneOptions is kept as an extra, marked entry so
+            // that pressing OK does not replace it with Local Time Zone.
+            timeZoneCombo.add(storedTimeZone + CUSTOM_TIME_ZONE_SUFFIX);
+            timeZoneCombo.select(timeZoneOptions.length);
+        } else {
+            timeZoneCombo.select(0);
         }
 
         /* Date format preference */
@@ -444,8 +460,9 @@
         if (showDatabaseTabsCheck != null)
             AppProperties.getInstance().setShowDbInCollectionsTab(showDatabaseTabsCheck.getSelection());
 
-        // The displayed text, such as "+05:30" or "Local Time Zone", is saved as is.
-        AppProperties.getInstance().setDateDisplayTimeZone(timeZoneCombo.getText());
+        // The displayed text, such as "+05:30" or "Local Time Zone", is saved as is; the extra
+        // entry for an unlisted stored zone is saved without its marker.
+        AppProperties.getInstance().setDateDisplayTimeZone(selectedTimeZone());
 
         if (dateFormatCombo.getSelectionIndex() == 0) {
             AppProperties.getInstance().setDateDisplayFormat(DateDisplayFormat.ISO);
@@ -497,6 +514,18 @@
 
         // null signals that every value passed validation and was saved.
         return null;
+    }
+
+    /**
+     * Returns the time-zone text to store: the combo text, minus CUSTOM_TIME_ZONE_SUFFIX when the
+     * extra entry that createControl adds for an unlisted stored zone is selected.
+     */
+    private String selectedTimeZone() {
+        String text = timeZoneCombo.getText();
+        if (timeZoneCombo.getSelectionIndex() >= timeZoneOptions.length && text.endsWith(CUSTOM_TIME_ZONE_SUFFIX)) {
+            return text.substring(0, text.length() - CUSTOM_TIME_ZONE_SUFFIX.length());
+        }
+        return text;
     }
 
     /**
